The DAO for the order being edited repeats itself in ways that can drift apart. Both total calculations write out the same "sum over every item, zero when empty" query around their own expression. The product filter that lookup and delete use is typed twice. The method that reloads a stored order mixes transaction handling with building the copy statement. The copy, lookup, delete and totals should each be defined once, so the totals keep the same shape and lookup and delete always match the same row. Callers should see no change in results.

The class keeps the items of the order being edited in their own table, which has the same columns as the stored items table. Besides listing, counting and saving, it offers two totals for the product list screen. It also offers a way to reload the temporary table from a stored order. Most of the real work is in `BaseDAO`. The methods here are thin wrappers that hand a filter string or a SQL statement to `excluirOnde`, `obterUmOnde`, `somar` or `getDb().execSQL`.

Both totals, `calcularValorTotalProdutosComDesconto` and `calcularValorTotalPedido`, build the full statement "SELECT IFNULL(SUM(...), 0) FROM " + tabela. Only the expression inside the SUM differs. The `IFNULL(..., 0)` part is what makes an empty temporary table give 0 instead of null. Right now that guarantee is written twice, so a third total, or a change to how the sum is taken, has to remember to repeat it exactly. I want one private helper that takes the per-item expression and builds the statement. Each total then states only what it adds up. For `calcularValorTotalPedido` the statement passed to `somar` stays "SELECT IFNULL(SUM(valorTotalComImpostos + valorTaxaAdicional), 0) FROM " followed by the table name, character for character. For the discounted product total it stays "SELECT IFNULL(SUM(valorTotalProdutosComDesconto - valorTotalDescontoRateado), 0) FROM " plus the table.

The second duplication matters more. `excluirItem` and `obterPorCodProduto` each write the literal "codProduto = ?". `salvarItem` relies on the lookup: when an item comes in without an id, it borrows the id of the row for the same product, so the save replaces that row. The callers in the order-editing code save through `salvarItem` and remove through `excluirItem`. The model only works if "the row for this product" means the same thing in both methods. A single private constant for that filter makes the agreement explicit, so the two methods cannot drift apart. For a product code "123", `excluirItem` passes "codProduto = ?" and "123" to `excluirOnde` today, and it will pass exactly the same pair afterwards. `obterPorCodProduto("123")` behaves the same way with `obterUmOnde`.

I thought about a column-name constant instead of a whole-filter constant. Nothing in the class uses the column name on its own, though; both places want the complete equality filter. A constant for the column alone would still leave " = ?" concatenated in two places. So the constant holds the filter as it is used.

The third spot is `CopiaItemPedidoParaItemPedidoTemp`. Inside its try block it clears the table, finds the columns both tables share with `colunasComuns`, joins them, and runs an INSERT ... SELECT filtered by `uniqueIDPedido` and ordered by `COLUNA_ID`. Transaction handling and statement building sit in one block, so it is hard to see at a glance that the method only does "clear, copy, list". I am moving the copy into its own private method that receives the order's unique id. The transactional method then reads as `excluirTodos()` followed by the copy, still between `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in the same order. The helper runs on the same `getDb()` connection, so it still takes part in the open transaction. The statement it sends is the one built today, with the same bind argument.

I am not pulling `getDb()` into a local variable inside the transaction. That needs the database type from the base class and an import this file does not have yet. The repeated call is harmless. I also leave `getQuantidadeItens` as a plain delegate to `CountTodos`, even though it adds nothing. Callers use both names, so neither can go.

Behaviour at the edges stays the same. With an empty temporary table both totals still return 0 through the `IFNULL`. An order with no stored items still leaves the temporary table empty after the copy, and `ListarTodos()` returns an empty list. If the INSERT throws, `setTransactionSuccessful` is never reached, so the delete is rolled back as before. The exception still propagates, now from one method deeper. The helper for the totals only ever receives the fixed column expressions written in this class; it is private and not reachable from callers.

No other file needs to change. Every public method keeps its name, parameters and return values. The class comment stays accurate, and the comments on the totals still describe what each total adds up. The existing test base counts rows through `CountTodos`, which this work does not touch.

A test worth having would pin down the equivalence. It would save two items for the same product code through `salvarItem` and expect one row. It would check that `excluirItem` with that code leaves zero rows. It would check that both totals return 0 on an empty table and the expected sums after a few items with known values. Finally, it would store an order's items, call `CopiaItemPedidoParaItemPedidoTemp`, and check that the returned list matches them in id order.

@@ -12,6 +12,9 @@
 public class ItemPedidoTempDAO extends BaseDAO<ItemPedido> {
 
     private static ItemPedidoTempDAO instance;
+
+    /** Identifies the row of a product; lookup, replacement and deletion must agree on it. */
+    private static final String FILTRO_COD_PRODUTO = "codProduto = ?";
 
     private ItemPedidoTempDAO() {
         super(Consts.TBL_ITEM_PEDIDO_TEMP, ItemPedido.class);
@@ -32,14 +35,19 @@
         getDb().beginTransaction();
         try {
             excluirTodos();
-            String colunas = String.join(", ", colunasComuns(Consts.TBL_ITEM_PEDIDO, tabela));
-            getDb().execSQL("INSERT INTO " + tabela + " (" + colunas + ") SELECT " + colunas + " FROM " + Consts.TBL_ITEM_PEDIDO
-                    + " WHERE uniqueIDPedido = ? ORDER BY " + COLUNA_ID, new Object[]{uniqueIDPedido});
+            inserirItensDoPedido(uniqueIDPedido);
             getDb().setTransactionSuccessful();
         } finally {
             getDb().endTransaction();
         }
         return ListarTodos();
+    }
+
+    /** Copies the stored items of the order into this table, keeping their order. */
+    private void inserirItensDoPedido(String uniqueIDPedido) {
+        String colunas = String.join(", ", colunasComuns(Consts.TBL_ITEM_PEDIDO, tabela));
+        getDb().execSQL("INSERT INTO " + tabela + " (" + colunas + ") SELECT " + colunas + " FROM " + Consts.TBL_ITEM_PEDIDO
+                + " WHERE uniqueIDPedido = ? ORDER BY " + COLUNA_ID, new Object[]{uniqueIDPedido});
     }
 
     /** Saves the item of the order being edited; it takes the place of the row of the same product. */
@@ -52,11 +60,11 @@
     }
 
     public int excluirItem(String codProduto) {
-        return excluirOnde("codProduto = ?", codProduto);
+        return excluirOnde(FILTRO_COD_PRODUTO, codProduto);
     }
 
     public ItemPedido obterPorCodProduto(String codProduto) {
-        return obterUmOnde("codProduto = ?", codProduto);
+        return obterUmOnde(FILTRO_COD_PRODUTO, codProduto);
     }
 
     public int getQuantidadeItens() {
@@ -65,11 +73,16 @@
 
     /** Products with their discounts, after the order discount shared among the items. */
     public Double calcularValorTotalProdutosComDesconto() {
-        return somar("SELECT IFNULL(SUM(valorTotalProdutosComDesconto - valorTotalDescontoRateado), 0) FROM " + tabela);
+        return somarItens("valorTotalProdutosComDesconto - valorTotalDescontoRateado");
     }
 
     /** Products with taxes plus the extra fees of the items. */
     public Double calcularValorTotalPedido() {
-        return somar("SELECT IFNULL(SUM(valorTotalComImpostos + valorTaxaAdicional), 0) FROM " + tabela);
+        return somarItens("valorTotalComImpostos + valorTaxaAdicional");
+    }
+
+    /** Sums the expression over every item of the order being edited; 0 when there are none. */
+    private Double somarItens(String expressao) {
+        return somar("SELECT IFNULL(SUM(" + expressao + "), 0) FROM " + tabela);
     }
 }
